When a query filter item arrives with an id that matches no EntityType, reading it silently gives UNKNOWN__ and the received id is lost. That is fine for display, but wrong for code that needs the exact id or writes the item back. Such code should be able to choose a read that fails on an unrecognised id and names it. Existing readers must keep the tolerant result.

The id string is resolved by scanning the EntityType constants for a matching raw value. When nothing matches, id is null at the end of the scan, and the `if (id == null)` block sets it to UNKNOWN__. From then on only the constant is carried, and the text that came in through `_rawId` is dropped. A caller who gets UNKNOWN__ cannot tell what was sent, and since toJson writes all four fields back, an item read this way cannot give its original id back.

The tolerant result is still the right default. EntryIdNodeAdapter reads and writes its node through `QueryFilterItemAdapter.INSTANCE`, and a new kind of entity in a response should not suddenly break that. So I want the stricter reading to be something a caller picks, as a second shared adapter next to INSTANCE. I call it STRICT_ID and back it with a final boolean set in a private constructor. The no-argument constructor stays public and passes false, so anything built without an option keeps falling back. Keeping the raw string on CalendarNode4 would also save the information, but it changes the model and leaves every reader to remember to look at it. A mutable switch on the shared adapter would be worse, because one caller's choice would leak into another's reads.

The natural place for the decision is the existing null block, because `_rawId` is still in scope there and the scan has already finished. Suppose the id is "SOMETHING_NEW" and no constant has that raw value. Today id becomes UNKNOWN__ and reading goes on. With the change, INSTANCE does exactly the same, while STRICT_ID throws an IllegalArgumentException with the message "No EntityType for id: SOMETHING_NEW". An id that does match a constant never enters the block, so both adapters return the same constant for it. That includes the raw value of UNKNOWN__ itself: it is a genuine match, nothing is lost, and STRICT_ID should accept it.

An object with no id key at all is a different case. The scan never runs, id stays null, and `Intrinsics.checkNotNull(id)` throws for either adapter, as it does now. The strict failure also comes while the object is only partly read, so a caller should give up on that reader rather than continue with it. Whether the surrounding parsing code lets an IllegalArgumentException through unchanged still has to be checked before someone adopts the strict adapter. The comments that promise UNKNOWN__ for every unmatched id need to mention the second outcome too.

A test should feed the same unmatched id to both adapters, expecting UNKNOWN__ from INSTANCE and, from STRICT_ID, an exception whose message contains the received string. It should also run each constant's raw value through STRICT_ID, UNKNOWN__ included, and confirm that a missing id still fails in both.

@@ -1,8 +1,9 @@
 /*
  * Converts an object with __typename, id, name and queryStrings into a CalendarNode4. The id
  * string is resolved to an EntityType by scanning the constants for a matching raw value, with
- * UNKNOWN__ as the fallback. queryStrings is a string array handled one element at a time. Every
- * field must be present when reading, and toJson writes all four back in RESPONSE_NAMES order.
+ * UNKNOWN__ as the fallback in INSTANCE and an exception in STRICT_ID. queryStrings is a string
+ * array handled one element at a time. Every field must be present when reading, and toJson writes
+ * all four back in RESPONSE_NAMES order.
  */
 package app.graphql.adapter;
 
@@ -27,6 +28,22 @@
    * Positions here are the switch cases: 0 __typename, 1 id, 2 name, 3 queryStrings.
    */
   public static final List<String> RESPONSE_NAMES = CollectionUtils.fromArray(new String[] { "__typename", "id", "name", "queryStrings" });
+
+  /**
+   * Works like INSTANCE, except that an id string matching no EntityType is rejected with an
+   * IllegalArgumentException instead of becoming UNKNOWN__. For callers that need the exact id.
+   */
+  public static final QueryFilterItemAdapter STRICT_ID = new QueryFilterItemAdapter(true);
+
+  private final boolean rejectUnknownId;
+
+  public QueryFilterItemAdapter() {
+    this(false);
+  }
+
+  private QueryFilterItemAdapter(boolean rejectUnknownId) {
+    this.rejectUnknownId = rejectUnknownId;
+  }
 
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -65,8 +82,11 @@
               break;
             }
           }
-          // Unrecognised raw values fall back to UNKNOWN__
+          // Unrecognised raw values are rejected by STRICT_ID and otherwise fall back to UNKNOWN__
           if (id == null) {
+            if (this.rejectUnknownId) {
+              throw new IllegalArgumentException("No EntityType for id: " + _rawId);
+            }
             id = EntityType.UNKNOWN__;
           }
           break;
@@ -85,8 +105,9 @@
           }
           reader.endArray();
           break;
-        // An unmatched id string becomes UNKNOWN__, but an id key that never appears leaves id
-        // null, so checkNotNull throws, just as for a missing __typename, name or queryStrings.
+        // An unmatched id string has become UNKNOWN__ or been rejected by now, but an id key that
+        // never appears leaves id null, so checkNotNull throws, just as for a missing __typename,
+        // name or queryStrings.
         default:
           Intrinsics.checkNotNull(__typename);
           Intrinsics.checkNotNull(id);
